On the add or edit delivery screen, switching the delivery type throws away everything already chosen: the store, the carrier and post office, or the street and house details. A user who only looks at another type and comes back must pick it all again, and confirming the same type also wipes the form.

Each delivery type should keep its own choices while the screen is open and show them again on return. A type opened for the first time still starts empty. If the city has changed since, the old store, post office or street must not return, but the carrier and typed address details should.

The loss happens in setSelectedTypeOfDelivery. It sets the new type, then unconditionally writes null into the shop, post and shipment flows and a fresh AddressCreateModel into the address flow. The clearing has a sound motive, since a store means nothing to a post delivery, but the values go nowhere, so going back to the earlier type finds an empty form.

Take a user on a street address with house "12" and floor "3" who opens a pickup type to compare and then returns. Under the present lines the first switch replaces the address model with AddressCreateModel(), and the second does so again, so house and floor have to be typed once more and the street picked once more. With the new lines the first switch files the address under the address type's id, and the second puts the same model back, with "12" and "3" in it.

Confirming the type that is already selected has the same effect today, because nothing compares the incoming id with the current one. The collector for selection results passes the chosen type straight into onEvent, so a confirmation of the current type probably reaches this function too. I don't need a special case for it: storing the current choices under an id and then reading that same id gives them back.

The edit form makes the loss more serious than retyping. filledAddressModel copies the id of the existing address into the address model, and the reset discards it along with the street. After a round trip through another type, the form no longer knows which address it came from. Remembering the whole AddressCreateModel, and not just the fields the user can see, brings the id back as well.

The simplest alternative is to stop clearing and let the flows carry their values across types. That fails for the two types that both use a selected post: a post office and a parcel locker would share one flow, and a post office picked for one would appear as the choice for the other. A separate record per type avoids that, so I key a map by typeDeliveryId and keep the shop, post, shipment and address of each type together in a small private data class.

I also consider making the live flows themselves per type. That would touch every reader of those flows, while the only moment that matters is the switch. Keeping the flows as the current selection and moving values in and out of the map at that one point leaves the rest of the screen's logic to work on what it already knows.

The city is the difficult part. It is shared by all types and kept across switches, so a store remembered for one city can come back after the user has moved to another. Showing it again would present a store that doesn't match the city on the form, and the save-ready check could even accept the pair. The remembered record therefore has to know which city its place belongs to.

Reading the current city at the moment of the switch isn't enough. The user can pick a store in city 10, change to city 20 with the store still in the flow, and only then switch type; the record would then claim city 20 for a store from city 10. So I note the city id when a shop, post or street is actually selected, in placeCityId, and the record copies that. In this sequence the record says 10, the form says 20, and the store is dropped on return. If the user goes back to city 10 before returning to that type, the store is valid again and reappears.

What gets dropped is only the place. The carrier isn't a location, and the house, flat and floor are typed text that the street event already leaves alone when a new street arrives, as its own comment says. The address id stays too, because a user who moves an edited address to another city is still editing that address. Without a street the address shouldn't count as complete, so keeping the house number doesn't make an unfinished form look finished.

The prefilled address needs its own line, because its street never passes through the street selection event. I set placeCityId from addressModel.city.id in filledAddressModel. The city itself loads asynchronously, so the user may switch type before it arrives; when no city is loaded I restore the place as it is, since there is nothing to contradict it. Treating a missing city as a mismatch would lose the prefilled street merely because the network is slow.

Initialisation order matters here. filledAddressModel is called from the coroutine started in init, and viewModelScope normally runs on the immediate main dispatcher, so that code may execute while the object is still being constructed. The new properties therefore have to be declared above init. Declared below it, placeCityId would be overwritten by its own null initialiser after the prefill had set it, and the map would not exist yet for anything that ran early.

In setSelectedTypeOfDelivery I look up the new type before touching anything. The present code already does the lookup on its first line, so an id missing from the config throws with all choices intact, and I want to keep that property now that there is a write to the map as well. Then comes storing under the old type, changing the type, and restoring under the new one. Doing the storing after the type change would file the choices under the wrong id.

The save-ready flag needs no new call. onEvent runs checkAllCompletedData after every branch, so when a complete selection comes back, the flag is computed from the restored values in the same event. The map is a plain mutable one, because it is used only while switching type, and those events should all arrive on the main thread; the background city load doesn't touch it. One case stays as it is: if a new city finishes loading after a place is already back in the flow, that place remains there just as an ordinary selection does, though the next type switch will catch it.

Tests should pin a round trip for each kind of choice: a store, a carrier with its post, and an address including its id. They should also check that post and parcel locker selections stay apart, that a first visit to a type starts empty, and that confirming the current type keeps the form. For the city, I'd pick a store in city 10, load city 20, switch away and back and expect no store, then do the same with an address and expect the house kept and the street gone. A last case should switch type on a prefilled address before its city has loaded and expect the street to survive.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the street, house, flat, floor, elevator and id fields used only by the ADDRESS
-     * delivery type; it is reset to a fresh AddressCreateModel whenever the delivery type changes.
+     * delivery type; a change of delivery type sets it aside, and it comes back when the user
+     * returns to ADDRESS.
      */
     private val addressModelStateFlow = MutableStateFlow(AddressCreateModel())
     private val isDefaultStateFlow = MutableStateFlow(false)
@@ -96,6 +97,19 @@
      */
     private val isSavedStateFlow = MutableStateFlow(false)
     private val errorStateFlow = MutableStateFlow<StringWrapper?>(null)
+
+    /**
+     * Choices made for each delivery type, keyed by typeDeliveryId, so that switching the type and
+     * coming back does not lose them. The entry of the current type is only refreshed when the
+     * user leaves it; until then the flows above hold the actual values.
+     */
+    private val rememberedSelections = mutableMapOf<Int, DeliverySelection>()
+
+    /**
+     * Id of the city in which the current shop, post or street was chosen. It can differ from the
+     * selected city, because changing the city does not clear the place.
+     */
+    private var placeCityId: Int? = null
 
     init {
         // getCityById starts its own io coroutine, so the city load does not delay the combine
@@ -178,6 +192,9 @@
         // The default flag is kept outside AddressCreateModel because it also applies to store and
         // post saves.
         isDefaultStateFlow.value = addressModel.isDefault
+
+        // The street is prefilled without a selection event, so its city is noted here.
+        placeCityId = addressModel.city.id
 
         addressModelStateFlow.update {
             it.copy(
@@ -361,15 +378,48 @@
     }
 
     /**
-     * The shop, post, shipment and address belong to the previous delivery type, so they are
-     * cleared; the city and the default flag are kept across type changes.
+     * The shop, post, shipment and address belong to one delivery type, so they are set aside
+     * under the type being left, and the ones chosen earlier for the new type are put back; the
+     * city and the default flag are kept across type changes.
      */
     private fun setSelectedTypeOfDelivery(id: Int) {
-        selectedTypeOfDeliveryStateFlow.value = getTypeOfDelivery(id)
-        selectedShopStateFlow.value = null
-        selectedPostStateFlow.value = null
-        selectedShipmentStateFlow.value = null
-        addressModelStateFlow.value = AddressCreateModel()
+        // Looked up first, so an unknown id throws before any selection is touched.
+        val typeOfDelivery = getTypeOfDelivery(id)
+
+        rememberSelection()
+        selectedTypeOfDeliveryStateFlow.value = typeOfDelivery
+        restoreSelection(typeOfDelivery.typeDeliveryId)
+    }
+
+    private fun rememberSelection() {
+        val currentTypeId = selectedTypeOfDeliveryStateFlow.value.typeDeliveryId
+
+        rememberedSelections[currentTypeId] = DeliverySelection(
+            shop = selectedShopStateFlow.value,
+            post = selectedPostStateFlow.value,
+            shipment = selectedShipmentStateFlow.value,
+            addressModel = addressModelStateFlow.value,
+            placeCityId = placeCityId
+        )
+    }
+
+    /**
+     * A type that was not opened before gets an empty selection. A place chosen in another city
+     * is left out, while the carrier and the typed address details still come back.
+     */
+    private fun restoreSelection(typeOfDeliveryId: Int) {
+        val remembered = rememberedSelections[typeOfDeliveryId] ?: DeliverySelection()
+        val selectedCity = selectedCityStateFlow.value
+
+        // Without a loaded city there is nothing the remembered place could contradict.
+        val isCityChanged = selectedCity != null && selectedCity.id != remembered.placeCityId
+        val selection = if (isCityChanged) remembered.withoutPlace() else remembered
+
+        selectedShopStateFlow.value = selection.shop
+        selectedPostStateFlow.value = selection.post
+        selectedShipmentStateFlow.value = selection.shipment
+        addressModelStateFlow.value = selection.addressModel
+        placeCityId = selection.placeCityId
     }
 
     /**
@@ -461,9 +511,18 @@
                 selectedShipmentStateFlow.value = getShipment(event.shipmentId)
             }
 
-            is AddDeliveryScreenEvent.OnSelectedShop -> selectedShopStateFlow.value = event.storeModel
-            is AddDeliveryScreenEvent.OnSelectedPost -> selectedPostStateFlow.value = event.postModel
+            is AddDeliveryScreenEvent.OnSelectedShop -> {
+                placeCityId = selectedCityStateFlow.value?.id
+                selectedShopStateFlow.value = event.storeModel
+            }
+
+            is AddDeliveryScreenEvent.OnSelectedPost -> {
+                placeCityId = selectedCityStateFlow.value?.id
+                selectedPostStateFlow.value = event.postModel
+            }
+
             is AddDeliveryScreenEvent.OnSelectedStreet -> {
+                placeCityId = selectedCityStateFlow.value?.id
                 // Only the street changes here; the house, flat and floor typed earlier are kept.
                 addressModelStateFlow.update { it.copy(streetModel = event.streetModel) }
             }
@@ -483,4 +542,23 @@
         checkAllCompletedData()
     }
 
+    /**
+     * What the user has chosen for one delivery type; the defaults describe an untouched form.
+     */
+    private data class DeliverySelection(
+        val shop: SimpleStoreModel? = null,
+        val post: PostModel? = null,
+        val shipment: ShipmentData? = null,
+        val addressModel: AddressCreateModel = AddressCreateModel(),
+        val placeCityId: Int? = null
+    ) {
+        /** Drops everything tied to a city: the shop, the post and the street. */
+        fun withoutPlace() = copy(
+            shop = null,
+            post = null,
+            addressModel = addressModel.copy(streetModel = null),
+            placeCityId = null
+        )
+    }
+
 }
